The upload worker handles each attachment as an untyped map of strings, so the loop that sends files fetches the path and the name by repeating raw JSON keys. A mistyped key compiles and only shows up at run time as a null. The entry of question id and details is also itself called attachment, which makes the loop harder to read. Give attachments a proper shape in the code, with each JSON key spelled once. The attachment_data format, the uploads and the answers must stay as they are; parts of an entry that the upload does not use may simply be ignored.

The worker parses attachment_data into a map from Integer question ids to HashMap<String, String>. Everything known about an attachment is therefore a bag of strings, and the knowledge of what is in the bag sits in a comment above the parse call. The loop then calls attachment.getValue().get("attachment_uri") for the path and attachment.getValue().get("attachment_name") for the announced name. The variable called attachment is really a Map.Entry, so the reader has to unwrap it twice before reaching the value that matters.

The weakness is that the compiler checks none of this. If someone mistypes attachment_uri in the loop, get returns null and new File throws a NullPointerException while the work runs. A mistyped attachment_name is quieter: setName receives null and the upload is announced without a proper name. The set of keys is fixed and small, which is what a class is for; a map suits data whose keys are not known in advance.

So I parse the values into a small private nested class, Attachment, with two String fields, path and name. SerializedName ties them to attachment_uri and attachment_name, so the stored keys do not move and each is spelled once as a literal. I call the first field path because the code passes it straight to the File constructor as a file path and never parses it as a URI. In the loop the entry becomes entry and its value becomes attachment, so the lines read attachment.path, attachment.name and entry.getKey().

The smaller alternative is a pair of string constants for the keys. That removes the repetition, but it keeps the double unwrapping and the map type that says nothing about its contents. Fields named exactly like the JSON keys would avoid the annotation, but underscores would not match the naming here, and a later rename would silently break parsing. A separate model file also seems too much, since only this worker needs the shape; a private nested class keeps it beside its use.

Take the input {"12":{"field_type":"image","attachment_name":"Site photo","attachment_uri":"/data/photo.jpg"}}. Today the loop gets key 12 and a map of three strings, opens /data/photo.jpg, guesses image/jpeg from photo.jpg, announces the name Site photo and stores the upload id under 12. With the new lines the key is still 12, path is /data/photo.jpg and name is Site photo, so the same file, type, name and answer result. The outer container remains a HashMap with Integer keys, so I expect the order of uploads to stay the same too.

One edge does differ. With a map of strings, Gson has to read every value in an entry as a string, so {"field_type":["image"],"attachment_name":"a","attachment_uri":"/data/a.jpg"} throws a JsonSyntaxException at the parse, before the try block begins. With the class, field_type has no matching field and is skipped, so the entry gives path /data/a.jpg and name a. The loop never reads field_type, so being lenient there loses nothing. I leave the field out and say so in the class comment, so that nobody takes it for an oversight. A missing attachment_uri still gives null and still fails in the File constructor, as now.

Callers need no change. NewFormRenderActivity enqueues the worker with the Data it builds, and FormsTest sets input data on it in the same way; both hand over data, and neither can depend on the type used inside doWork. What I do want to check is release shrinking: the two fields are written only by Gson through reflection, so the shrinker rules must keep annotated fields. The model classes used with Gson probably have the same need already, but that has to be confirmed.

A test should run the worker with one attachment whose name differs from its file name, and pin down that the announced name comes from attachment_name, the content type from the path, and the answer lands under the right question id. A second case with a non-text field_type would fix the lenient behaviour. Together they would catch swapped or mistyped annotations, mistakes this shape still allows the compiler to miss.

@@ -15,6 +15,7 @@
 import androidx.work.WorkerParameters;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.vellaza.baselib.ApiFactory;
 import com.vellaza.baselib.ApiService;
@@ -59,16 +60,16 @@
         // attachment upload ids are added to it.
         Map<Integer, String> answers = gson.fromJson(input.getString("prapatraData"),
                 new TypeToken<HashMap<Integer, String>>() {}.getType());
-        // Each value holds attachment_uri, used as a file path, and attachment_name; field_type is
-        // not read in this loop.
-        Map<Integer, HashMap<String, String>> attachments = gson.fromJson(input.getString("attachment_data"),
-                new TypeToken<HashMap<Integer, HashMap<String, String>>>() {}.getType());
+        // The keys are question ids here too; each value is read into an Attachment.
+        Map<Integer, Attachment> attachments = gson.fromJson(input.getString("attachment_data"),
+                new TypeToken<HashMap<Integer, Attachment>>() {}.getType());
         ApiService api = ApiFactory.createApi();
         try {
             // Attachments are sent one at a time, and the first failing request ends the work
             // without sending the form.
-            for (Map.Entry<Integer, HashMap<String, String>> attachment : attachments.entrySet()) {
-                File file = new File(attachment.getValue().get("attachment_uri"));
+            for (Map.Entry<Integer, Attachment> entry : attachments.entrySet()) {
+                Attachment attachment = entry.getValue();
+                File file = new File(attachment.path);
                 // The type is guessed from the file name's extension, for example photo.jpg gives
                 // image/jpeg; an unknown extension falls back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -76,7 +77,7 @@
                     type = "application/octet-stream";
                 }
                 Fileobject fileobject = new Fileobject();
-                fileobject.setName(attachment.getValue().get("attachment_name"));
+                fileobject.setName(attachment.name);
                 fileobject.setContentType(type);
                 Upload upload = new Upload();
                 upload.setUpload(fileobject);
@@ -98,7 +99,7 @@
                 }
                 // The attachment question's answer becomes the upload id as text, replacing any
                 // value it already had.
-                answers.put(attachment.getKey(), String.valueOf(uploaded.getId()));
+                answers.put(entry.getKey(), String.valueOf(uploaded.getId()));
             }
             MyPrapatra form = new MyPrapatra();
             form.setPrapatraData(answers);
@@ -129,4 +130,23 @@
         EventBus.getDefault().post(new SubmitFormEvent(code, submissionId));
         return code == 200 || code == 201 ? Result.success() : Result.failure();
     }
+
+    /**
+     * One value of the attachment_data JSON, filled in by Gson. The JSON also carries field_type;
+     * the upload does not use it, so it has no field here and Gson skips it.
+     */
+    private static class Attachment {
+
+        /**
+         * The local file to upload. Despite the name of its key, it is used as a plain file path.
+         */
+        @SerializedName("attachment_uri")
+        private String path;
+
+        /**
+         * The name announced to the server; it may differ from the file's own name.
+         */
+        @SerializedName("attachment_name")
+        private String name;
+    }
 }
